The page indicator on the banner jumps when the page changes. The selected bar drops to normal width and colour in a single frame, and another bar is wide and highlighted in the next, so the eye loses the link between the two, most of all when the banner wraps from the last page to the first. The bars should glide between the two states over a short moment, with width and colour changing together. A change that arrives mid-glide must not cause a jump. The indicator's look at rest and its measured size stay as they are.

What CircleIndicator draws today is a pure function of config.getCurrentPosition(). For each bar the loop asks whether its index equals the current position and picks one of two colours, one of two widths and one of two radii. There is nothing between the two answers, so whenever the position changes, the next frame shows a finished new state. That is the jump the task describes.

Numbers make it concrete. Take three pages, normal width 10, selected width 20 and space 8. On page 1 the bars span 0 to 10, 18 to 38 and 46 to 56. When page 2 is selected, the next frame has 0 to 10, 18 to 28 and 36 to 56. The third bar's left edge moves ten units at once and two colours swap in the same instant.

What I want is a quantity per bar that says how selected it is: 0 for a normal bar, 1 for the selected one, and something in between while a change is under way. Width, radius and colour then all follow from that one share, which keeps them in step. At rest the shares are exactly 0 and 1, so the arithmetic gives back the configured widths and the existing radii.

The valuable property is that the shares always add up to 1. The width in onMeasure is the spaces plus one selected width plus count minus one normal widths, and the drawn span is the spaces plus count normal widths plus the difference times the sum of the shares. With the sum fixed at 1 these agree in every frame, so the view needs no new layout during a glide and the last bar still ends at the measured right edge.

Under the new lines, halfway from page 1 to page 2 the shares are 0, 0.5 and 0.5. The widths are 10, 15 and 15, and the bars span 0 to 10, 18 to 33 and 41 to 56. Wrapping from page 2 to page 0 gives shares 0.5, 0 and 0.5 at the midpoint, so the spans are 0 to 15, 23 to 33 and 41 to 56. The wrap needs no special case, because the two bars involved need not be neighbours.

The other obvious driver is the scroll offset that a pager reports, which would tie the bars to the finger. I decide against it. That offset names a position and a fraction towards the next one, so the wrap from last to first needs its own treatment, and how the banner library filters or remaps those callbacks for its looping pages would have to be checked for each version. Selection is a simpler signal: it carries one index, and a short ValueAnimator can do the rest.

The start of a glide belongs in onPageSelected. I have to read the shares before calling super, because super is what probably stores the new position in config, and the shares depend on it. Comparing the incoming position with the stored one first also matters: a looping banner may well report the same real page again after repositioning itself, and that must neither start a glide nor disturb one that is running.

Interruption is the case that decides the data structure. Remembering only a previous index would be enough for one clean change, but a second selection halfway through would have to pretend that the earlier glide had finished, and the bars would snap. So I keep an array of starting shares, one per bar, captured from whatever is on screen at that moment, and interpolate each towards its own target.

For example, halfway from page 0 to page 1 the shares are 0.5, 0.5 and 0. If page 2 is selected then, the new glide starts from exactly those values, with widths 15, 15 and 10, and at its midpoint has 0.25, 0.25 and 0.5, with widths 12.5, 12.5 and 15. Both sum to 40, and with two spaces of 8 the span is 56 again. This is also why the width has to become a float: truncating to int would let the right edge wobble by a unit or so.

A change of the page count is different. The captured shares describe the old set of bars, so gliding from them makes no sense. onPageChanged therefore cancels the animation and puts the indicator at rest before handing over to super. As a second line of defence, selectedShare ignores the captured array when its length does not match the indicator size and returns the plain target, so a stale array can neither be read out of bounds nor break the sum.

The animator also has to stop when the view leaves its window, otherwise it keeps calling invalidate on a view that nobody displays until its time runs out. Cancelling alone is not sufficient, because cancel leaves the last fraction in place and a reattached indicator would be frozen mid-glide. Resetting the fraction to 1 in the same helper solves that for both callers.

For the colour I use ArgbEvaluator from the platform, which handles alpha as well as the three channels. I return the configured colours directly at shares of 0 and 1 rather than trusting its rounding, so the resting look is the same to the last bit. Since onDraw now runs for a burst of frames per page change, creating a RectF for every bar in every frame is no longer something to wave through; one reusable rectangle replaces it, and the lint suppression that excused the allocation has no reason to remain.

For callers little is asked. WelcomeGuideActivity passes a new CircleIndicator built from a context to its banner, and that keeps compiling and simply gains the glide. The public normalRadius and selectedRadius fields stay and still feed the drawing. The duration is a fixed 200 milliseconds, short enough to finish around the time the page itself settles, and because it is a ValueAnimator it follows the system's animator duration scale.

A test should pin the resting spans first, 0 to 10, 18 to 38 and 46 to 56 for page 1, by recording the rectangles passed to a canvas. Then it should check that at any point of a glide the last right edge equals the measured width of 56, including for the wrap and for a selection that interrupts another. Finally it should check that selecting the current page again starts nothing, and that both a page count change and a detach leave the bars at rest on the current position.

@@ -2,12 +2,14 @@
  * Turns a list of BaseBean items into banner pages and adds a custom page indicator.
  * onCreateHolder inflates item_banner and wraps it in a BannerViewHolder, which looks up the image
  * and two text views once. onBindView then fills them from each item. CircleIndicator draws one
- * rounded bar per page, using sizes and colours from the inherited config; its onMeasure width
- * matches the span that onDraw covers.
+ * rounded bar per page, using sizes and colours from the inherited config, and glides between the
+ * old and the new selected bar when the page changes; its onMeasure width matches the span that
+ * onDraw covers, at rest and during a glide.
  */
 package com.ws.lite.ralsalor.adapter;
 
-import android.annotation.SuppressLint;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -75,6 +77,16 @@
     public int normalRadius = config.getHeight() / 2;
     public int selectedRadius = config.getHeight() / 2;
 
+    private static final long GLIDE_MILLIS = 200L;
+
+    private final ValueAnimator glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final RectF barRect = new RectF();
+    // How selected each bar was when the running glide began; the values add up to 1.
+    private float[] startShares = new float[0];
+    // 0 at the start of a glide, 1 at its end and whenever the indicator is at rest.
+    private float glideFraction = 1f;
+
     public CircleIndicator(Context context) {
       this(context, null);
     }
@@ -85,9 +97,47 @@
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-    }
-
-    @SuppressLint("DrawAllocation")
+      glideAnimator.setDuration(GLIDE_MILLIS);
+      glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          glideFraction = (Float) animation.getAnimatedValue();
+          invalidate();
+        }
+      });
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      // Read the shares before super moves the current position, so that a glide which interrupts
+      // another one starts from what is on screen.
+      boolean moved = position != config.getCurrentPosition();
+      float[] shares = new float[config.getIndicatorSize()];
+      for (int i = 0; i < shares.length; i++) {
+        shares[i] = selectedShare(i);
+      }
+      super.onPageSelected(position);
+      if (moved) {
+        glideAnimator.cancel();
+        startShares = shares;
+        glideFraction = 0f;
+        glideAnimator.start();
+      }
+    }
+
+    @Override
+    public void onPageChanged(int count, int currentPosition) {
+      // The old shares say nothing about a new set of pages.
+      settle();
+      super.onPageChanged(count, currentPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      settle();
+      super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -99,18 +149,46 @@
       // The left x of the next bar.
       float drawItem = 0;
       for (int i = 0; i < itemCount; i++) {
-        // With 3 pages, current page 1, normal width 10, selected width 20 and space 8, the bars
-        // span x 0–10, 18–38 and 46–56.
-        mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+        // At rest, with 3 pages, current page 1, normal width 10, selected width 20 and space 8, the
+        // bars span x 0–10, 18–38 and 46–56. Halfway from page 1 to page 2 they span 0–10, 18–33
+        // and 41–56.
+        float share = selectedShare(i);
+        mPaint.setColor(barColor(share));
         /**每次循环都要重置当前对象的width*/
-        int w = (config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth());
+        float w = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * share;
         /**每次循环都要重置当前对象的radius*/
-        int r = (config.getCurrentPosition() == i ? selectedRadius : normalRadius);
-        RectF rect = new RectF(drawItem, 0, drawItem + w, config.getHeight());
-        canvas.drawRoundRect(rect, r, r, mPaint);
+        float r = normalRadius + (selectedRadius - normalRadius) * share;
+        barRect.set(drawItem, 0, drawItem + w, config.getHeight());
+        canvas.drawRoundRect(barRect, r, r, mPaint);
         //移到下一个点的起始位置
         drawItem += (w + config.getIndicatorSpace());
       }
+    }
+
+    // 1 for the selected bar, 0 for the others, and a value in between during a glide.
+    private float selectedShare(int index) {
+      float target = config.getCurrentPosition() == index ? 1f : 0f;
+      if (glideFraction >= 1f || startShares.length != config.getIndicatorSize()) {
+        return target;
+      }
+      return startShares[index] + (target - startShares[index]) * glideFraction;
+    }
+
+    private int barColor(float share) {
+      // The configured colours are used untouched at both ends.
+      if (share <= 0f) {
+        return config.getNormalColor();
+      }
+      if (share >= 1f) {
+        return config.getSelectedColor();
+      }
+      return (Integer) colorEvaluator.evaluate(share, config.getNormalColor(), config.getSelectedColor());
+    }
+
+    // Ends any glide at once; cancel alone would leave the fraction where it stopped.
+    private void settle() {
+      glideAnimator.cancel();
+      glideFraction = 1f;
     }
 
     @Override
@@ -127,7 +205,7 @@
       /**固定选中圆半径*/
       selectedRadius = (config.getHeight() / 2);
       // With the numbers above: 8*2 + 20 = 36 and 10*2 = 20, so the width is 56, the right edge of
-      // the last bar.
+      // the last bar. The shares add up to 1 during a glide too, so that edge does not move.
       int px = (config.getIndicatorSpace() * (count - 1)) + config.getSelectedWidth();
       int py = (config.getNormalWidth() * (count - 1));
       setMeasuredDimension(px + py, Math.max(config.getNormalWidth(), config.getSelectedWidth()));
